The order list sends every button tap to the fragment's Handler as a bare number (22, 23, 24, 25, 32, 34). The fragment has to repeat those magic numbers. Worse, the order-progress button and the contract-progress button send exactly the same message, so the receiver cannot tell which screen the user asked for.

The adapter should publish its action codes so callers can refer to them by name. A contract-progress tap must also be distinguishable from an order-progress tap. Handlers that only look at the action code and row position must keep working unchanged.

Today every action button in a row posts a message to `mHandler` through `obtainMessage(what, position, 0)`. The `what` values are literals scattered across seven listeners: 22 for cancel, 23 for progress, 24 for pay, 25 for sign, 32 for extra cost and 34 for delete. Nothing names them. The fragment that owns the handler probably switches on the same literals. Renumbering one side silently breaks the other, and a reader of either file has to guess what 32 means.

The more concrete gap sits in two listeners. The listener on `tvOrderProgress` and the one on `tvOrderFinishProgress`, marked 查看合同进度 (contract progress), both send `obtainMessage(23, position, 0)`. The comment on the first listener already admits it: the handler cannot tell the two taps apart. For row 3, a tap on either button arrives as what = 23, arg1 = 3, arg2 = 0. The two buttons mean different things, order progress versus contract progress. Because they share a message, the receiving side can only open one screen for both, or it has to re-derive from the bean's status which button was probably visible. That duplicates the adapter's visibility rules in the fragment.

I want two things. First, public constants for every action code, so the fragment can name them. Second, a way to mark a progress message as coming from the contract-progress button.

The obvious alternative is a fresh `what` value for contract progress. That is the cleanest on paper, but it changes what an existing handler receives. A handler written against 23 would stop reacting to the contract-progress button entirely, which is a visible regression for callers that have not been updated.

The message already has a free slot. arg2 is hard-wired to 0 on every send and is documented as "arg2 is 0". So I keep what = 23 for both buttons and keep arg1 as the row position. The only change is that the contract-progress button puts 1 in arg2. A handler that never reads arg2 sees exactly what it sees today. A handler that wants the distinction reads one more field.

For row 3, the order-progress button will give what = 23, arg1 = 3, arg2 = 0, the same as now. The contract-progress button will give what = 23, arg1 = 3, arg2 = 1. Every other button keeps arg2 = 0. I name the two arg2 values `PROGRESS_ORDER` (0) and `PROGRESS_CONTRACT` (1). `PROGRESS_ORDER` must stay 0 so the order-progress button's message is byte-for-byte what it is now.

The action constants get the literal values they replace: `MSG_CANCEL_ORDER` = 22, `MSG_ORDER_PROGRESS` = 23, `MSG_TO_PAY` = 24, `MSG_GO_SIGN` = 25, `MSG_ADDITIONAL_COST` = 32 and `MSG_DELETE_ORDER` = 34. They are `public static final int`, so they are compile-time constants. The fragment can use them as `case` labels in its `handleMessage` switch, which a non-final or instance field would not allow. The existing private `ORDER_ITEM_TAG` and `CAR_SELL_ITEM_TAG` are view-type tags and are unrelated, so I leave them alone.

To make the new distinction easy to use, I add a small static predicate, `isContractProgress(Message)`. It returns true only when `what` is `MSG_ORDER_PROGRESS` and `arg2` is `PROGRESS_CONTRACT`. It returns false for a null message, because a handler may pass along whatever it was given. Checking `what` as well as `arg2` matters: without it, a future action that uses arg2 for something else could be mistaken for a contract-progress tap. This needs an import of `android.os.Message`, which sits in the same package as the `Handler` the file already imports.

The listeners themselves change only in their arguments. Each `obtainMessage` call takes the named constant, and the contract-progress listener passes `PROGRESS_CONTRACT` where it passed 0. The order-progress listener passes `PROGRESS_ORDER` explicitly, so the pairing is readable. I keep the short Chinese section markers and the per-action comments. The comment on the order-progress listener now says the opposite of what it said, that the taps cannot be told apart, so I rewrite it to describe the arg2 split.

Two doc comments would become false and need mending. The `mHandler` field doc says arg2 is 0. It will now say arg2 is `PROGRESS_CONTRACT` for the contract-progress button and 0 otherwise. The class header says button taps carry "an action code and the row position". It will now mention the public codes and that both progress buttons share one code, told apart by arg2.

Existing callers stay as they are. The fragment constructs the adapter with `new MyOrderAdapter(getActivity(), mHandler)`, implements `OnItemClickListener`, and calls `setData` and `setOnItemClickListener`. None of those signatures change. `QRActivity` calls the static `createQRCodeBitmap` with the same arguments, which I do not touch. The one observable difference for the fragment is arg2 = 1 on contract-progress taps. The fragment probably reads only `msg.what` and `msg.arg1`, but that is worth checking, in case it asserts arg2 anywhere. Row-body and QR taps still go through the listener, with no null check, exactly as now.

A test should pin down several things. Each button posts a message whose `what` equals the matching named constant and whose `arg1` is the bound position. The order-progress button posts arg2 = 0. The contract-progress button posts arg2 = 1 with what = 23. `isContractProgress` is true only for that last message. It should be false for a null message, for an order-progress message, and for, say, what = 25 with arg2 = 1. A check that the constant values equal 22, 23, 24, 25, 32 and 34 guards against someone renumbering them while an older handler still compares literals.

@@ -3,7 +3,9 @@
  * action buttons and a QR code according to the order's status string. Each bind first hides every
  * optional view, because rows are recycled and must not keep another order's buttons. It then maps
  * the status to a case number and turns views back on for that case. Button taps become Handler
- * messages that carry an action code and the row position, while taps on the row body and the QR
+ * messages that carry one of the public MSG_ action codes and the row position. Both progress
+ * buttons send MSG_ORDER_PROGRESS, and arg2 tells them apart: PROGRESS_ORDER for the order-progress
+ * button and PROGRESS_CONTRACT for the contract-progress button. Taps on the row body and the QR
  * image go to OnItemClickListener. setOnItemClickListener must be called before any row or QR tap,
  * since those clicks call the listener without a null check.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,10 +48,46 @@
     private List<MarketOrderListBean.OrderList> mData;
     private Context mContext;
     /**
-     * Receives every button tap as a message: what is the action code, arg1 is the row position
-     * and arg2 is 0.
+     * Receives every button tap as a message: what is one of the MSG_ action codes below, arg1 is
+     * the row position, and arg2 is PROGRESS_CONTRACT for the contract-progress button and 0 for
+     * every other button.
      */
     private Handler mHandler;
+
+    /**
+     * Sent when the cancel-order button is tapped.
+     */
+    public static final int MSG_CANCEL_ORDER = 22;
+    /**
+     * Sent by both the order-progress and the contract-progress buttons. arg2 says which one,
+     * see PROGRESS_ORDER and PROGRESS_CONTRACT.
+     */
+    public static final int MSG_ORDER_PROGRESS = 23;
+    /**
+     * Sent when the pay button is tapped.
+     */
+    public static final int MSG_TO_PAY = 24;
+    /**
+     * Sent when the sign button is tapped.
+     */
+    public static final int MSG_GO_SIGN = 25;
+    /**
+     * Sent when the extra-cost button is tapped.
+     */
+    public static final int MSG_ADDITIONAL_COST = 32;
+    /**
+     * Sent when the delete button is tapped.
+     */
+    public static final int MSG_DELETE_ORDER = 34;
+    /**
+     * arg2 of a MSG_ORDER_PROGRESS message sent by the order-progress button. It is 0, the same
+     * value every other button sends, so a handler that ignores arg2 treats both progress taps alike.
+     */
+    public static final int PROGRESS_ORDER = 0;
+    /**
+     * arg2 of a MSG_ORDER_PROGRESS message sent by the contract-progress button.
+     */
+    public static final int PROGRESS_CONTRACT = 1;
     private final int ORDER_ITEM_TAG = 1000;
     /**
      * getItemViewType returns this for every position, so the list has a single view type.
@@ -438,16 +477,16 @@
             public void onClick(View v) {
                 // Action 22 is cancel. position is the value captured at bind time, so it is
                 // correct only while rows are rebound after the list changes.
-                mHandler.obtainMessage(22, position, 0).sendToTarget();
+                mHandler.obtainMessage(MSG_CANCEL_ORDER, position, 0).sendToTarget();
             }
         });
         //查看进度
         holder.tvOrderProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action 23 is also sent by the contract-progress button, so the handler cannot
-                // tell the two taps apart.
-                mHandler.obtainMessage(23, position, 0).sendToTarget();
+                // Action 23 is shared with the contract-progress button. This button sends
+                // PROGRESS_ORDER in arg2, so the handler can tell the two taps apart.
+                mHandler.obtainMessage(MSG_ORDER_PROGRESS, position, PROGRESS_ORDER).sendToTarget();
             }
         });
         //去付款
@@ -455,7 +494,7 @@
             @Override
             public void onClick(View v) {
                 // Action 24 is pay.
-                mHandler.obtainMessage(24, position, 0).sendToTarget();
+                mHandler.obtainMessage(MSG_TO_PAY, position, 0).sendToTarget();
             }
         });
         //去签约
@@ -463,14 +502,15 @@
             @Override
             public void onClick(View v) {
                 // Action 25 is sign.
-                mHandler.obtainMessage(25, position, 0).sendToTarget();
+                mHandler.obtainMessage(MSG_GO_SIGN, position, 0).sendToTarget();
             }
         });
         //查看合同进度
         holder.tvOrderFinishProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.obtainMessage(23, position, 0).sendToTarget();
+                // Same action as order progress, marked with PROGRESS_CONTRACT in arg2.
+                mHandler.obtainMessage(MSG_ORDER_PROGRESS, position, PROGRESS_CONTRACT).sendToTarget();
             }
         });
         //追加费用
@@ -478,7 +518,7 @@
             @Override
             public void onClick(View v) {
                 // Action 32 is extra cost.
-                mHandler.obtainMessage(32, position, 0).sendToTarget();
+                mHandler.obtainMessage(MSG_ADDITIONAL_COST, position, 0).sendToTarget();
             }
         });
         //删除
@@ -486,7 +526,7 @@
             @Override
             public void onClick(View v) {
                 // Action 34 is delete.
-                mHandler.obtainMessage(34, position, 0).sendToTarget();
+                mHandler.obtainMessage(MSG_DELETE_ORDER, position, 0).sendToTarget();
             }
         });
 
@@ -530,6 +570,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells whether a message from this adapter came from the contract-progress button rather
+     * than the order-progress button. A null message gives false.
+     */
+    public static boolean isContractProgress(Message msg) {
+        return msg != null && msg.what == MSG_ORDER_PROGRESS && msg.arg2 == PROGRESS_CONTRACT;
     }
 
     /**
